Creating a cluster runs as one unit, so anything that goes wrong after the cluster exists is reported badly. If starting EVC throws, the wait for the new cluster to become searchable is skipped. If the EVC task fails and that wait then fails too, the EVC fault is overwritten. Both cases are logged as a failure to create the cluster. We want creation, EVC setup and the wait handled as separate stages: the wait always runs once the cluster exists, the first fault is returned, and the log names the right stage. EVC validation and reconfiguration should share the same EVC handling, with unchanged results.

The add method does three different jobs inside one try block. It creates the cluster under a host folder, it optionally configures EVC on it, and it waits until the new cluster can be found by its parent property. All three share a single catch, which logs "Could not create new cluster compute resource." and writes the converted exception to result.error. That is right for the first job and wrong for the other two, because by then the cluster is already there and result.result already holds its reference.

The EVC part also treats its two kinds of failure differently. When the task is started and finishes with an error, that error is copied to result.error and the method goes on to the wait. When looking up the EVC manager, calling configureEvc or monitoring the task throws, control jumps straight to the shared catch and the wait never happens. The comment above the block says the method still goes on to wait after an EVC failure, and that holds only for the first kind.

The second weakness is in the shared catch itself. It assigns result.error unconditionally. If the EVC task has already put its error there and waitUntilSearchable then throws, the EVC error is replaced. The caller learns that the cluster was not indexed in time and never learns that the EVC mode was not applied, which is the part somebody has to act on.

Take a spec with a valid folder parent and evcModeKey "mode-a", where configureEvc throws a fault F. Today result.result is the new reference, result.error is the converted F, the log says the cluster could not be created, and the wait is skipped. After the change result.result and result.error are the same, but the log says that EVC could not be configured on the new cluster, and the wait runs before add returns.

Now take the same spec where the EVC task finishes with error E and the wait then throws W. Today result.error goes from E to the converted W. After the change it stays E, and W is only logged. If no EVC mode is requested and the wait throws W, result.error is the converted W both before and after, so a plain indexing failure is still reported to the caller.

I split add along the one line that matters, which is whether the cluster exists. Everything up to and including the assignment of result.result sits in the first try, and its catch returns immediately, since there is nothing to configure or wait for. The EVC stage handles its own exceptions. The wait gets its own try, and its catch fills result.error only when that is still null.

A smaller fix would be a null test in the existing catch plus a nested try around the EVC lines. That would cure the symptoms, but it leaves an already long method with another level of nesting and a catch whose meaning depends on how far the code got. Separate stages make the order readable, and each log message can say what actually failed.

Another option is to delete the new cluster when EVC fails. I rule that out. The existing comment says the cluster is not removed in that case, and the reference is stored early precisely so the caller can still use it. Deleting it would turn a partial success into a total failure and would add a destructive call that nobody asks for.

To keep the first stage short, finding the host folder and clearing the vSAN settings move into private methods. The folder lookup keeps its rules: a Datacenter goes through the hostFolder property, a null value there still gives the localized message about a deleted parent, a Folder is used directly, and any other type is still rejected with "Unexpected parent type provided." The vSAN step still nulls the same two fields under the same version check, so a null configSpecEx on an older server still ends up as a fault in the first stage, before anything is created.

EVC handling is written out three times: in add, in the EVC validate and in the EVC apply. Each one gets the cluster object, gets its EVC manager, starts a task and hands it to the task monitor. Since add needs its EVC stage reworked anyway, I give all three one place for those steps. One method runs the check and another changes the mode, and both obtain the manager the same way.

The method that changes the mode keeps the rule from the EVC apply, where a null key disables EVC and any other key configures it. That rule must not leak into add, where a null key means that EVC is left alone. So add keeps its own test for a null evcModeKey before it enters the EVC stage, and a new cluster never gets a disable call.

The shared methods return the TaskInfo and do not fill in a result. Validate works with a ValidationResult and apply with an OperationResult, and each already has its own branch that copies the error or the task result and logs its own text. Leaving those branches alone means the two methods return what they return today. The helpers declare throws Exception, which is safe because every caller has a catch for Exception around the call.

There is one visible cost. When starting EVC throws, add now takes as long as the wait takes, where before it returned at once. I think that is right, because the caller receives a cluster reference in that case and may well query it straight away, and the path where the EVC task fails already pays the same price.

Tests should pin down the combinations. A failing create must give no result.result and must trigger neither EVC nor the wait. A configureEvc call that throws must still lead to the wait, with the EVC fault returned. An EVC task error followed by a failing wait must return the EVC error, and a failing wait alone must return its own fault. For the EVC apply, a null key must reach disableEvc and a non-null key configureEvc, while add with a null key must touch the EVC manager not at all.

@@ -7,7 +7,8 @@
  * failures from the result instead of catching them. The data service, task monitor and
  * authorization service given to the constructor are shared by all methods. The task monitor
  * blocks until EVC tasks finish. Restore and its validation both deserialize the snapshot first
- * and skip the later step when that fails.
+ * and skip the later step when that fails. Adding a cluster runs in stages: once the cluster
+ * exists, a failing stage no longer stops the ones after it, and the first failure is returned.
  */
 package com.vmware.vsphere.client.cluster.impl;
 
@@ -100,6 +101,10 @@
     * directly; any other type is rejected. Errors never propagate: they end up in result.error,
     * and result.result holds the new cluster reference once it has been created, even if a later
     * step fails.
+    *
+    * The work is done in three stages: create the cluster, configure EVC if a mode is given, and
+    * wait until the cluster is searchable. A creation failure ends the method. After creation the
+    * wait always runs, and result.error keeps the first failure; a later one is only logged.
     */
    public OperationResult add(ClusterComputeResourceSpec spec) {
       OperationResult result = new OperationResult();
@@ -107,80 +112,46 @@
       // Set before the null check, so a failure result still names the parent whenever one was
       // given.
       result.entity = spec != null ? spec.parent : null;
+
+      ManagedObjectReference newCluster;
       try {
          if (spec == null || spec.parent == null) {
             throw new IllegalArgumentException("No parent specified for the cluster to add.");
          }
 
-         Folder hostFolder;
-         // Types are compared by simple class name, so a parent whose getType() returns
-         // "Datacenter" takes this branch.
-         if (Datacenter.class.getSimpleName().equals(spec.parent.getType())) {
-            ManagedObjectReference hfMoref =
-                  (ManagedObjectReference) QueryUtil.getProperty(_dataService, spec.parent,
-                        HOST_FOLDER_PROPERTY_NAME);
-
-            // A null hostFolder is reported with the localized message for a deleted parent
-            // datacenter, not as a null pointer.
-            if (hfMoref == null) {
-               throw new Exception(Util.getLocalizedString("cluster.error.parent.dc.deleted"));
-            } else {
-               hostFolder = ManagedObjectUtil.getManagedObject(hfMoref);
-            }
-         } else if (Folder.class.getSimpleName().equals(spec.parent.getType())) {
-            hostFolder = ManagedObjectUtil.getManagedObject(spec.parent);
-         } else {
-            throw new IllegalArgumentException("Unexpected parent type provided.");
-         }
-
-         // When the server fails this version check, the vSAN parts of configSpecEx are nulled
-         // before the create call, so the request carries no vSAN settings. spec.configSpecEx must
-         // be non-null here, otherwise the resulting exception becomes the returned fault.
-         boolean isVsanSupported = VcServiceUtil.
-            isOPVcOrLater(hostFolder._getRef().getServerGuid());
-
-         if (!isVsanSupported) {
-            spec.configSpecEx.vsanConfig = null;
-            spec.configSpecEx.vsanHostConfigSpec = null;
-         }
+         Folder hostFolder = getHostFolder(spec.parent);
+         removeUnsupportedVsanConfig(hostFolder, spec);
 
          // Create new cluster
-         ManagedObjectReference newCluster =
+         newCluster =
             hostFolder.createClusterEx(spec.name, spec.configSpecEx);
          // Stored before EVC is configured, so the caller still gets the new cluster reference
          // when the EVC task fails; the cluster is not removed in that case.
-         result.result = newCluster;          
-            
-         // An EVC failure is copied onto result.error, but the method still goes on to wait for
-         // the new cluster to become searchable by its parent property.
-         if (spec.evcModeKey != null) {
-            ClusterComputeResource newClusterObj =
-               ManagedObjectUtil.getManagedObject(newCluster);
-            
-            EVCManager evcManager =
-               ManagedObjectUtil.getManagedObject(newClusterObj.
-                     evcManager());
-            
-            ManagedObjectReference reconfigureTask =             
-                evcManager.configureEvc(spec.evcModeKey);
-            
-            // Waits synchronously, so add returns only after EVC configuration has finished or
-            // failed.
-            TaskInfo reconfigureTaskInfo = _taskMonitor.monitorTask(reconfigureTask);
-            if (reconfigureTaskInfo.error != null) {
-               result.error = reconfigureTaskInfo.error;
-               _logger.error("Error for configureEVC task.", reconfigureTaskInfo.error);
-            }                  
-         }
-                           
+         result.result = newCluster;
+      } catch (Exception ex) {
+         _logger.error("Could not create new cluster compute resource.", ex);
+         // Without a cluster there is nothing to configure or to wait for.
+         result.error = MixedUtil.getMethodFault(ex);
+         return result;
+      }
+
+      // A null key leaves EVC alone here; it must not reach changeEvcMode, which would disable
+      // EVC. Any EVC failure is stored in result.error, and the wait below still runs.
+      if (spec.evcModeKey != null) {
+         configureNewClusterEvc(newCluster, spec.evcModeKey, result);
+      }
+
+      try {
          // Wait for server-side index of new cluster to be updated
          QueryUtil.waitUntilSearchable(_dataService, newCluster,
             new String[] { "parent" });
       } catch (Exception ex) {
-         _logger.error("Could not create new cluster compute resource.", ex);
-         // This also catches failures from the searchable wait, which can leave both result.result
-         // and result.error set.
-         result.error = MixedUtil.getMethodFault(ex);
+         _logger.error("The new cluster was created but did not become searchable.", ex);
+         // An earlier EVC failure is kept, because it needs action while a late index usually
+         // does not. Both result.result and result.error are set after a failure here.
+         if (result.error == null) {
+            result.error = MixedUtil.getMethodFault(ex);
+         }
       }
       return result;
    }
@@ -419,17 +390,8 @@
                   "Cannot validate without cluster ref or with null spec or with null evc mode key.");
          }
 
-         ClusterComputeResource cluster =
-               ManagedObjectUtil.getManagedObject(clusterRef);
-
-         EVCManager evcManager =
-               ManagedObjectUtil.getManagedObject(cluster.evcManager());
-
-         ManagedObjectReference task =
-               evcManager.checkConfigureEvc(spec.evcModeKey);
-
          // Blocks until the check task finishes, so validation is synchronous.
-         TaskInfo checkTaskInfo = _taskMonitor.monitorTask(task);
+         TaskInfo checkTaskInfo = checkEvcMode(clusterRef, spec.evcModeKey);
 
          if (checkTaskInfo.error != null) {
             result.error = checkTaskInfo.error;
@@ -463,20 +425,7 @@
             throw new Exception("Cannot reconfigure with null spec.");
          }
 
-         ClusterComputeResource cluster =
-               ManagedObjectUtil.getManagedObject(clusterRef);
-
-         EVCManager evcManager =
-               ManagedObjectUtil.getManagedObject(cluster.evcManager());
-
-         ManagedObjectReference reconfigureTask;
-         if (spec.evcModeKey == null) {
-            reconfigureTask = evcManager.disableEvc();
-         } else {
-            reconfigureTask = evcManager.configureEvc(spec.evcModeKey);
-         }
-
-         TaskInfo checkTaskInfo = _taskMonitor.monitorTask(reconfigureTask);
+         TaskInfo checkTaskInfo = changeEvcMode(clusterRef, spec.evcModeKey);
          if (checkTaskInfo.error != null) {
             result.error = checkTaskInfo.error;
             _logger.error("Error for disableEVC/configureEVC task.", checkTaskInfo.error);
@@ -595,6 +544,56 @@
    }
 
    /**
+    * Finds the folder that a new cluster is created in.
+    *
+    * @param parent
+    *    A Datacenter, resolved through its hostFolder property, or a Folder used directly.
+    * @return
+    *    The host folder.
+    * @throws Exception
+    *    If the parent has another type or its host folder cannot be found.
+    */
+   private Folder getHostFolder(ManagedObjectReference parent) throws Exception {
+      ManagedObjectReference folderRef;
+
+      // Types are compared by simple class name, so a parent whose getType() returns
+      // "Datacenter" takes this branch.
+      if (Datacenter.class.getSimpleName().equals(parent.getType())) {
+         folderRef = (ManagedObjectReference) QueryUtil.getProperty(_dataService, parent,
+               HOST_FOLDER_PROPERTY_NAME);
+
+         // A null hostFolder is reported with the localized message for a deleted parent
+         // datacenter, not as a null pointer.
+         if (folderRef == null) {
+            throw new Exception(Util.getLocalizedString("cluster.error.parent.dc.deleted"));
+         }
+      } else if (Folder.class.getSimpleName().equals(parent.getType())) {
+         folderRef = parent;
+      } else {
+         throw new IllegalArgumentException("Unexpected parent type provided.");
+      }
+
+      Folder hostFolder = ManagedObjectUtil.getManagedObject(folderRef);
+      return hostFolder;
+   }
+
+   /**
+    * When the server fails the version check, the vSAN parts of configSpecEx are nulled, so the
+    * create request carries no vSAN settings. spec.configSpecEx must be non-null in that case,
+    * otherwise the resulting exception goes to the caller.
+    */
+   private void removeUnsupportedVsanConfig(Folder hostFolder,
+         ClusterComputeResourceSpec spec) throws Exception {
+      boolean isVsanSupported = VcServiceUtil.
+         isOPVcOrLater(hostFolder._getRef().getServerGuid());
+
+      if (!isVsanSupported) {
+         spec.configSpecEx.vsanConfig = null;
+         spec.configSpecEx.vsanHostConfigSpec = null;
+      }
+   }
+
+   /**
     * Create and Save new scheduled task for Edit DRS.
     *
     * @param clusterRef
@@ -638,6 +637,61 @@
    }
 
    /**
+    * EVC stage of adding a cluster. It never throws: a task error and an exception raised while
+    * starting or monitoring the task both end up in result.error.
+    */
+   private void configureNewClusterEvc(ManagedObjectReference newCluster,
+         String evcModeKey, OperationResult result) {
+      try {
+         TaskInfo reconfigureTaskInfo = changeEvcMode(newCluster, evcModeKey);
+         if (reconfigureTaskInfo.error != null) {
+            result.error = reconfigureTaskInfo.error;
+            _logger.error("Error for configureEVC task.", reconfigureTaskInfo.error);
+         }
+      } catch (Exception ex) {
+         _logger.error("Could not configure EVC on the new cluster.", ex);
+         result.error = MixedUtil.getMethodFault(ex);
+      }
+   }
+
+   /**
+    * Disables EVC when evcModeKey is null, otherwise configures that mode. Blocks until the task
+    * has finished; the caller inspects the returned TaskInfo for an error.
+    */
+   private TaskInfo changeEvcMode(ManagedObjectReference clusterRef,
+         String evcModeKey) throws Exception {
+      EVCManager evcManager = getEvcManager(clusterRef);
+
+      ManagedObjectReference reconfigureTask;
+      if (evcModeKey == null) {
+         reconfigureTask = evcManager.disableEvc();
+      } else {
+         reconfigureTask = evcManager.configureEvc(evcModeKey);
+      }
+
+      return _taskMonitor.monitorTask(reconfigureTask);
+   }
+
+   /**
+    * Runs the server's check for an EVC mode without changing the cluster, and blocks until the
+    * check task has finished.
+    */
+   private TaskInfo checkEvcMode(ManagedObjectReference clusterRef,
+         String evcModeKey) throws Exception {
+      EVCManager evcManager = getEvcManager(clusterRef);
+      ManagedObjectReference checkTask = evcManager.checkConfigureEvc(evcModeKey);
+      return _taskMonitor.monitorTask(checkTask);
+   }
+
+   private EVCManager getEvcManager(ManagedObjectReference clusterRef) throws Exception {
+      ClusterComputeResource cluster =
+            ManagedObjectUtil.getManagedObject(clusterRef);
+      EVCManager evcManager =
+            ManagedObjectUtil.getManagedObject(cluster.evcManager());
+      return evcManager;
+   }
+
+   /**
     * Exceptions from the deserializer propagate, and each caller handles them differently.
     */
    private MorTree<ManagedObjectReference, RpInfo> deserializeRpTree(RestoreRpTreeSpec spec) throws Exception {
